When a WeChat Pay attempt fails or is cancelled, the result screen shows whatever error string the SDK hands back. For a user cancel, and for several other failure codes, that string is often missing, so the centered toast comes up blank or says nothing useful. A cancel also looks no different from a real failure. Users should always get a clear message: a distinct "payment cancelled" text when they back out, and a meaningful failure text otherwise. Unknown failures should still carry their error code for support. Successful payments must behave exactly as today.

Today onResp has two branches. When resp.errCode is 0 it sets tvTitle to "支付成功", shows the same text through ToastUtils.showShort, and broadcasts a fresh PayBean on Messenger and on the LiveEventBus key "WXPayEntryActivity". Every other code falls into the else branch. That branch passes resp.errStr straight to tvTitle.setText and ToastUtils.showShort, then the toast is cancelled and the activity finishes.

The weakness is in that else branch. The pay SDK usually leaves errStr empty or null for a user cancel (errCode -2), and often for other codes too. With a null errStr, tvTitle.setText(null) leaves the custom toast layout with no title. What showShort does with null depends on the ToastUtils helper; it probably shows either an empty toast or the literal word "null". Either way the user taps back out of the payment sheet and sees a blank or odd toast. A genuine failure looks the same as a deliberate cancel. For codes the SDK does describe, errStr is fine, and I want to keep using it.

The outcome I want is a small mapping from result code to message. ERR_USER_CANCEL always gets its own text, "支付已取消", even if the SDK supplies a string, because the cancel case is what users hit most and it should read the same every time. Any other nonzero code shows errStr when it is non-empty. When errStr is empty, the code picks a fixed text: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short Chinese message. Anything else falls back to "支付失败" followed by the raw code in parentheses, so support can still tell what happened.

I considered doing the mapping inline in the else branch, but a switch nested inside the if/else makes onResp hard to read. The toast setup there is already busy. A private static helper, failureMessage(BaseResp), keeps onResp at the same shape: compute one string, set it on tvTitle, show it. The helper depends only on resp, so it is static and easy to reason about. I also considered moving the texts into string resources. The file already hard-codes "支付成功" inline, though, and R.layout and R.id are the only resources it touches. Adding resource entries would mean editing other files, so I keep the texts in the class as constants, in the file's own style.

The SDK constants live in BaseResp.ErrCode. BaseResp is already imported, so I can write BaseResp.ErrCode.ERR_OK and friends without a new SDK import. These are compile-time int constants on an interface, so they work as switch labels. For consistency I also replace the bare 0 in the success check with BaseResp.ErrCode.ERR_OK. The value is the same, so the success path is untouched, and the existing comment calling 0 the SDK's success code stays accurate. The emptiness check uses android.text.TextUtils.isEmpty, which handles both null and "". That needs one new import next to the other android imports.

Three texts get named constants: the success, cancel and generic-failure strings. Success is used twice in the first branch, and the failure prefix is the base of the default case. The per-code texts are each used once inside the switch, so naming them would add clutter. The comment in the else branch currently says the branch shows the SDK's errStr. That becomes false, so it has to say the message comes from the helper. The header comment says onResp shows the outcome. I extend it to mention that a cancel gets its own message and other failures fall back to a per-code text, because that is now part of what this screen does.

A few edge cases. A cancel with a non-empty errStr still shows "支付已取消", which is deliberate. An unknown code such as -6 with a null errStr yields "支付失败（错误码 -6）". A positive, unexpected code goes the same way. Broadcasting is unchanged: no PayBean is sent for any nonzero code, so listeners on Messenger and LiveEventBus see exactly what they see today. The activity still finishes after every result. The test that observes LiveEventBus with PayBean.class and drives the activity through Robolectric depends only on the success path, and it keeps getting the same bean.

Two concrete cases show the difference. Suppose resp.errCode is -2 and errStr is null. Today tvTitle.setText(null) leaves the title empty and showShort(null) gets a null message. With the new lines, failureMessage returns "支付已取消", which goes to both the title and the toast. Now take errCode -1 with errStr "签名错误". Today the toast reads "签名错误". Afterwards it still reads "签名错误", because a non-empty errStr wins for every code except cancel. With errCode -1 and an empty errStr, today's toast is blank. The new toast reads "支付失败，请稍后重试".

Tests should pin down each mapping through onResp, or at least through the visible toast text. Cancel with and without an errStr should both give the cancel message. A known failure code with an empty errStr should give its fixed text. A known code with a non-empty errStr should give that errStr. An unknown code with no errStr should give the generic text with the code appended. It is also worth asserting that none of these failure cases posts a PayBean on the "WXPayEntryActivity" key. The success case should still post exactly one.

Nothing outside this class needs to change. AppApplication.api handling in onCreate and onNewIntent is untouched, and the toast gravity, layout and color setup stay as they are. The change is confined to how the failure text is chosen and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. onCreate creates a fresh shared AppApplication.api and lets it
  * parse the launching intent, which calls back onResp. onResp shows a centered, custom-layout
  * toast with the outcome, and on success broadcasts a PayBean on Messenger and LiveEventBus before
- * finishing.
+ * finishing. A user cancel gets its own message; other failures show the SDK's errStr, or a
+ * fixed text for the error code when the SDK gives none.
  */
 package com.fenrivo.zhev.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_CANCEL = "支付已取消";
+	private static final String MSG_PAY_FAILED = "支付失败";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,47 @@
         TextView tvTitle = ToastUtils.getView().findViewById(R.id.tvTitle);
         // 0 is the SDK's success code. Only then is a PayBean broadcast to payment listeners, on
         // Messenger and on the LiveEventBus key "WXPayEntryActivity".
-        if(resp.errCode == 0){
-			tvTitle.setText("支付成功");
-			ToastUtils.showShort("支付成功");
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+			tvTitle.setText(MSG_PAY_SUCCESS);
+			ToastUtils.showShort(MSG_PAY_SUCCESS);
 			PayBean payBean = new PayBean();
 			Messenger.getDefault().send(payBean);
 			LiveEventBus.get("WXPayEntryActivity").post(payBean);
 		}else{
-			// Any nonzero code, including a user cancel, shows the SDK's errStr, and no PayBean is
-			// sent.
-			tvTitle.setText(resp.errStr);
-			ToastUtils.showShort(resp.errStr);
+			// Any nonzero code, including a user cancel, shows the message chosen by
+			// failureMessage, and no PayBean is sent.
+			String message = failureMessage(resp);
+			tvTitle.setText(message);
+			ToastUtils.showShort(message);
 		}
         ToastUtils.cancel();
         // The activity finishes after every result, whether the payment succeeded or failed.
         finish();
 	}
+
+	/**
+	 * Picks the toast text for a failed or cancelled payment. A user cancel always gets its own
+	 * text; any other code shows the SDK's errStr when it has one, and otherwise a fixed text for
+	 * the code, ending with the raw code for codes it does not know.
+	 */
+	private static String failureMessage(BaseResp resp) {
+		if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			return MSG_PAY_CANCEL;
+		}
+		if(!TextUtils.isEmpty(resp.errStr)){
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前版本不支持该支付";
+			default:
+				return MSG_PAY_FAILED + "（错误码 " + resp.errCode + "）";
+		}
+	}
 }
